Which transport manager the shared network transport picked for a device is decided once, inside the private constructor, and only a debug log line records it. Code that drives connection states cannot ask which platform level is in use. The SDK thresholds and their descriptions also live only in an if/else chain, so the rule is hard to test apart from a real device. The selection rule should be stated in one place and testable by SDK number. The chosen level should be readable from the instance. The same manager must be picked as today, and the same log text written.

Today the constructor reads the SDK version and compares it against 23, then against 21, and falls back to the legacy manager otherwise. Each branch logs a fixed description and builds one of the three managers from the same ConnectivityManager. The outcome of that comparison is not kept anywhere. Once the constructor returns, the only trace of the decision is the concrete type behind the private manager field and a debug log line.

That matters because the three managers do not behave alike. The legacy manager answers requestNetwork with NOT_REQUESTED, and the API 23 manager has at least one path that does the same. A state such as the WiFi transport request state, which waits for AVAILABLE, probably has to infer from the returned status what the platform could do. There is no direct way to ask. Also, the thresholds 23 and 21 and the "API 23 and above" style descriptions can only be exercised by changing what DeviceIdentity reports. That is awkward for a rule that is, in the end, a pure function of one integer.

I want the rule itself to become a value. I will add a public enum of transport API levels, declared from the highest level down. Each constant carries its minimum SDK version and the exact description the constructor logs today: API_23 with 23 and "API 23 and above", API_21 with 21 and "API 21 to 22", and LEGACY with 0 and "API lower than 21". A static forSdkVersion walks values() in declaration order and returns the first level whose minimum the given version meets. That mirrors the current top-down chain, so the existing comment about checking from the highest level down moves onto the enum, where the ordering now lives. If nothing matches, for example a negative number, it returns LEGACY, which matches today's else branch.

The constructor then reduces to three steps. It resolves the level once from DeviceIdentity.getAndroidSdkVersion() and stores it in a new apiLevel field. It logs "creating NetworkTransportManager for " followed by the level's description, which reproduces the three existing messages character for character. Finally it calls a private static createManager that switches on the level and builds the matching manager. The SDK version is read once instead of up to twice. That is harmless, since it is presumably constant for the process. A public getApiLevel() returns the stored level, so states holding the instance can read it.

I considered simply exposing the manager object, or an instanceof-style check on it, to callers. That would leak the package-private TransportManager interface and tie callers to the concrete classes, which are the very thing the facade is meant to hide. Another option is a boolean such as "supports requests". I cannot decide that truthfully from this class, because whether a manager can register a request depends on its own implementation and, for the API 23 manager, apparently on the situation. An enum that names the level is honest about what this class actually knows.

Keeping the switch separate from the enum, instead of giving each constant an abstract factory method, keeps the enum free of any dependency on the manager classes and their constructors. The enum stays a plain, public description of the selection rule that any caller or test can use. The switch covers API_23 and API_21 explicitly and uses default for the legacy manager, matching the old else branch and satisfying the compiler that every path returns.

Two examples. With the device reporting SDK 22, the current code fails the first test because 22 is below 23, passes the second because 22 is at least 21, logs "creating NetworkTransportManager for API 21 to 22", and builds Api21TransportManager. Under the new lines, forSdkVersion(22) skips API_23, whose minimum is 23, and returns API_21. The log line reads "creating NetworkTransportManager for " plus "API 21 to 22", which is the same text, and createManager builds Api21TransportManager. getApiLevel() then returns API_21. With SDK 19, the old code reaches the else branch and the legacy manager. The new code skips API_23 and API_21, matches LEGACY because 19 is at least 0, and also builds the legacy manager.

Nothing that callers use changes. getInstance keeps its signature and its first-context-wins behaviour. evaluate, getTransportNetwork and requestNetwork still forward to the same manager. RequestStatus and the TransportManager interface are untouched, so the three manager classes and every state that calls into this facade compile as before. The new enum is a second public nested type beside RequestStatus, in the same style with the explicit static modifier the file already uses. The header comment at the top of the class describes only the selection and forwarding, so I will extend it to say that the chosen level can be read back.

One edge worth noting is that getApiLevel() is never null. Both the field and the manager are set in the only constructor, and forSdkVersion always returns a constant. If getSystemService ever returned null, the behaviour would be exactly as it is today, because the same ConnectivityManager value is passed to the same manager class as before. I am deliberately not adding handling for that here, since it is not what this change is about.

A test should pin down forSdkVersion at the boundaries: 23 and anything above it give API_23, 22 and 21 give API_21, 20 and 0 give LEGACY, and a negative value also gives LEGACY. It should also check that each description string equals the text the old branches logged, because log readers may grep for it. A further check would confirm that values() stays in descending order of minimum SDK version, since the first-match loop depends on that ordering. Finally, once a constructed instance exists, getApiLevel() should agree with forSdkVersion applied to the reported SDK version.

DeviceIdentity.getAndroidSdkVersion() is probably an int, given that it is compared directly with integer literals today. Passing it straight into forSdkVersion(int) therefore needs no conversion, and no new import is required, because everything the new code touches is either already imported or defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Picks one transport manager by Android SDK level and forwards evaluate, getTransportNetwork and
- * requestNetwork calls to it through a lazily created process-wide instance.
+ * requestNetwork calls to it through a lazily created process-wide instance. The chosen level is
+ * kept and can be read back through getApiLevel().
  */
 package com.sollevel.conn;
 
@@ -20,20 +21,26 @@
 
 	private TransportManager manager;
 
+	private TransportApiLevel apiLevel;
+
 	private NetworkTransport(Context context) {
 
-		// Checked from the highest level down: SDK 23 or later gets the API 23 manager, 21 or 22
-		// gets the API 21 one, and anything lower gets the legacy manager. For example, SDK 22
-		// fails the first test and passes the second.
-		if (DeviceIdentity.getAndroidSdkVersion() >= 23 /*Build.VERSION_CODES.M*/) {
-			ConnectionLogger.d(TAG, "creating NetworkTransportManager for API 23 and above");
-			manager = new Api23TransportManager(getConnectivityManager(context));
-		} else if (DeviceIdentity.getAndroidSdkVersion() >= 21 /*Build.VERSION_CODES.LOLLIPOP*/) {
-			ConnectionLogger.d(TAG, "creating NetworkTransportManager for API 21 to 22");
-			manager = new Api21TransportManager(getConnectivityManager(context));
-		} else {
-			ConnectionLogger.d(TAG, "creating NetworkTransportManager for API lower than 21");
-			manager = new LegacyTransportManager(getConnectivityManager(context));
+		// The level is resolved from the highest down, see TransportApiLevel.forSdkVersion.
+		apiLevel = TransportApiLevel.forSdkVersion(DeviceIdentity.getAndroidSdkVersion());
+		ConnectionLogger.d(TAG, "creating NetworkTransportManager for " + apiLevel.getDescription());
+		manager = createManager(apiLevel, getConnectivityManager(context));
+
+	}
+
+	private static TransportManager createManager(TransportApiLevel level, ConnectivityManager connectivityManager) {
+
+		switch (level) {
+			case API_23:
+				return new Api23TransportManager(connectivityManager);
+			case API_21:
+				return new Api21TransportManager(connectivityManager);
+			default:
+				return new LegacyTransportManager(connectivityManager);
 		}
 
 	}
@@ -55,6 +62,13 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * The transport manager level picked for this device when the instance was created.
+	 */
+	public TransportApiLevel getApiLevel() {
+		return apiLevel;
 	}
 
 	public boolean evaluate(boolean isHasInternet) {
@@ -98,6 +112,48 @@
 
 	}
 
+	/**
+	 * The transport manager family used for a given SDK level. Constants are declared from the
+	 * highest level down and forSdkVersion returns the first one whose minimum the version meets:
+	 * SDK 23 or later gets API_23, 21 or 22 gets API_21, and anything lower gets LEGACY. For
+	 * example, SDK 22 skips API_23 and matches API_21.
+	 */
+	public static enum TransportApiLevel {
+
+		API_23(23 /*Build.VERSION_CODES.M*/, "API 23 and above"),
+		API_21(21 /*Build.VERSION_CODES.LOLLIPOP*/, "API 21 to 22"),
+		LEGACY(0, "API lower than 21");
+
+		private final int minSdkVersion;
+
+		private final String description;
+
+		private TransportApiLevel(int minSdkVersion, String description) {
+			this.minSdkVersion = minSdkVersion;
+			this.description = description;
+		}
+
+		public int getMinSdkVersion() {
+			return minSdkVersion;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public static TransportApiLevel forSdkVersion(int sdkVersion) {
+
+			for (TransportApiLevel level : values()) {
+				if (sdkVersion >= level.minSdkVersion) {
+					return level;
+				}
+			}
+
+			return LEGACY;
+		}
+
+	}
+
 
 
 }
